ConverterData repeats itself in three places. `fromDictionary` has the same read-and-null-check block for every integer setting. `convertBytes` spells out sign extension separately for one-byte and two-byte values, with different masks that must stay in step. `displayValueFromReal` has a chain of auto-mode branches that each call `String.format` with a literal pattern, and then a separate configured-decimals path. Adding a setting, a byte width or a magnitude range means copying one of these blocks and hoping nothing drifts. The logic should say each rule once. Stored dictionaries, converted values and display strings must stay exactly as they are.

The class does three jobs, and each is written as copied blocks.

`fromDictionary` reads `multiplicator`, `divisor`, `base`, `maxDecimals`, `offset` and `length` the same way each time. It casts `dict.objectForKey(key)` to `NSNumber`, checks for null, and assigns `intValue()` to the field. The only differences are the key string and the target field. That makes six four-line blocks separated by blank lines. Adding a seventh integer setting invites a copy-paste slip, such as a mismatched key or field.

`convertBytes` has the same issue on a smaller scale. The one-byte case reads an unsigned byte. It tests `0x80` and ORs in `0xffffff00` when signed, and otherwise masks with `0xff`. The two-byte case does the same with `0x8000`, `0xffff0000` and `0xffff`. The three constants in each case all derive from the bit width. Nothing in the code ties them together, so a typo in one of them would go unnoticed.

`displayValueFromReal` in auto mode has six branches. Each returns `String.format(Locale.CANADA, "%.Nf", value)` with a different literal N. The configured path then builds the same kind of pattern dynamically from `maxDecimals`. So there are two ways of formatting a float with a decimal count, and seven format calls, when the only real decision is which decimal count to use.

For the dictionary, I plan a private static helper. It takes the dictionary, the key and the current value. It returns the stored number's `intValue()` when present and the current value otherwise. Each block then becomes one assignment, such as `this.divisor = intFromDictionary(dict, "divisor", this.divisor)`. Passing the current value keeps the existing rule that a missing key leaves the field untouched, which matters for older saved data without some keys. The helper keeps the `(NSNumber)` cast, so a wrongly typed entry still fails with the same `ClassCastException` as today. The keys are read in the same order. The `unit` string and the `isSigned` boolean keep their own blocks, because they are read as different types. Folding them into a generic helper would add type plumbing for one use each. `toDictionary` writes each field once already and does not need to change. The stored format is untouched, since the keys and value types are identical.

For sign extension, I want one private helper that takes the raw value and a bit width. It computes `mask = (1 << bits) - 1` and `signBit = 1 << (bits - 1)`. If `isSigned` is set and the sign bit is set, it returns `value | ~mask`; otherwise it returns `value & mask`. For 8 bits this gives mask `0xff`, sign bit `0x80` and `~mask` equal to `0xffffff00`, which are exactly the constants in the one-byte case today. For 16 bits it gives `0xffff`, `0x8000` and `0xffff0000`, which match the two-byte case.

The current code ORs `0xffffff00` with `result & 0xff`. My version ORs `~mask` with the whole value. That is the same, because every bit above the mask is forced to one anyway. The current test is `(result & 0x80) > 0` and the helper tests `!= 0`. For a single positive bit these are equivalent. The helper reads `isSigned` from the instance, so it is an instance method rather than static.

The four-byte case stays as it is. It casts the unsigned int to `int` whatever `isSigned` says, and its comment explains that. Running it through the helper with 32 bits would overflow the shift, because `1 << 32` is 1 in Java, and the mask would be wrong. The helper's comment says only widths below 32 are meaningful. Lengths other than 1, 2 or 4 still fall out of the switch and return 0.

For display, I want to separate choosing the decimal count from formatting. A local `decimals` starts as `maxDecimals`. If it is -1, it is replaced by a static helper that maps the absolute value to a count. That helper returns 0 for zero or magnitudes of 100 or more. It returns 5 below 0.01, 4 below 0.1, 3 below 1, 2 below 10 and 1 below 100, with the checks in the same order as the current chain. A single `String.format` call then builds the pattern with `"%%.%df"` and formats the value. For a count of 0 that pattern is `"%.0f"`, the same literal the first auto branch uses. So every auto result is character-for-character what the matching branch produces today.

One subtle case is NaN, which `convert` produces when both the raw value and `divisor` are 0. `Math.abs(NaN)` is NaN, and every comparison in the current chain is false. So control falls out of the `if` block and reaches the final format with `maxDecimals` still -1. That builds `"%.-1f"`, and `String.format` rejects it with an exception. Fixing that would change behaviour, and this refactor should not. So the decimals helper returns -1 when no range matches. The caller then formats with -1 exactly as now. Infinity, from a non-zero raw value with a zero divisor, satisfies `>= 100` and still gets `"%.0f"`. I note the NaN behaviour in the helper's comment so it can be decided on separately later.

Two examples show nothing moves. First, a signed one-byte field holding `0xF0`. Today, `0xF0 & 0x80` is non-zero, so the result is `0xffffff00 | 0xf0`, that is `0xFFFFFFF0` or -16. With the helper, mask is `0xff` and sign bit is `0x80`. `0xF0 & 0x80` is non-zero, so the result is `0xF0 | 0xffffff00`, again -16. Unsigned, both versions give `0xF0 & 0xff`, which is 240. Second, a display value of 0.05 in auto mode. Today it fails `>= 100`, fails `< 0.01` and matches `< 0.1`, so it is formatted with `"%.4f"` as "0.0500". With the change, the helper returns 4, the pattern built is `"%.4f"`, and the output is "0.0500". A configured `maxDecimals` of 2 skips the helper entirely and formats exactly as the final line does now.

The `INVALID_DATA` checks at the top of `convert` and `displayValueFromReal` stay where they are. The sentinel still short-circuits to the NA string before any decimal logic runs. The explanatory comment above the auto-mode block still describes the behaviour accurately, so it stays. The "Auto mode" marker inside the old branch goes away with the branch. The comment on the final format call changes from "configured" to "chosen", because the count may now come from either source. The sign-extension example moves from the one-byte case into the helper's documentation, generalised to any width.

Callers see no difference. The XML parser sets fields through the unchanged setters. `ResultData` round-trips through `toDictionary` and `fromDictionary` with the same keys. The tests construct converters with multiplicators and divisors and read converted values. No public signature changes, and all new helpers are private.

Tests should pin down the equivalences above. A dictionary with some keys missing should leave those fields at their prior values. Signed and unsigned one- and two-byte reads of `0xF0`, `0x7F`, `0xFFF0` and `0x7FFF` should give -16, 127, -16 and 32767 when signed, and 240, 127, 65520 and 32767 when unsigned. Auto display should give "0", "0.00500", "0.0500", "0.500", "5.00", "50.0" and "500" for 0, 0.005, 0.05, 0.5, 5, 50 and 500. A fixed `maxDecimals` of 2 on 1.5 should give "1.50".

@@ -118,42 +118,18 @@
 
 	@Override
 	public void fromDictionary(NSDictionary dict) {
-		NSNumber val;
-		
-		val = (NSNumber)dict.objectForKey("multiplicator");
-		if (val != null) {
-			this.multiplicator = val.intValue();
-		}
-		
-		val = (NSNumber)dict.objectForKey("divisor");
-		if (val != null) {
-			this.divisor = val.intValue();
-		}
-
-		val = (NSNumber)dict.objectForKey("base");
-		if (val != null) {
-			this.base = val.intValue();
-		}
-		
-		val = (NSNumber)dict.objectForKey("maxDecimals");
-		if (val != null) {
-			this.maxDecimals = val.intValue();
-		}
-		
-		val = (NSNumber)dict.objectForKey("offset");
-		if (val != null) {
-			this.offset = val.intValue();
-		}
+		this.multiplicator = intFromDictionary(dict, "multiplicator", this.multiplicator);
+		this.divisor = intFromDictionary(dict, "divisor", this.divisor);
+		this.base = intFromDictionary(dict, "base", this.base);
+		this.maxDecimals = intFromDictionary(dict, "maxDecimals", this.maxDecimals);
+		this.offset = intFromDictionary(dict, "offset", this.offset);
 		
 		NSString code = (NSString)dict.objectForKey("unit");
 		if (code != null) {
 			this.unit = code.getContent();
 		}
 		
-		val = (NSNumber)dict.objectForKey("length");
-		if (val != null) {
-			this.length = val.intValue();
-		}
+		this.length = intFromDictionary(dict, "length", this.length);
 		
 		
 		NSNumber signed = (NSNumber)dict.objectForKey("isSigned");
@@ -166,6 +142,18 @@
 	public void postInit(SerializableData mainObject) {
 	}
 	
+	/**
+	 * Reads an integer setting from the dictionary. When the key is absent the current value is
+	 * returned, so settings missing from saved data keep what they had.
+	 */
+	private static int intFromDictionary(NSDictionary dict, String key, int current) {
+		NSNumber val = (NSNumber)dict.objectForKey(key);
+		if (val == null) {
+			return current;
+		}
+		return val.intValue();
+	}
+	
 	public int convertBytes(ByteBuffer bytes, int startIndex) {
 		
 		int result = 0;
@@ -173,25 +161,11 @@
 		// Lengths other than 1, 2 or 4 fall through and return 0.
 		switch (this.length) {
 		case 1:
-			result = GlobalFunctions.unsignedByteFromBuffer(bytes, startIndex);
-			// For signed one-byte values the high bit is copied into the upper 24 bits. For
-			// example, byte 0xF0 becomes 0xFFFFFFF0, which is -16, while unsigned it stays 240.
-			if(this.isSigned && (result & 0x80) > 0) {
-				result = 0xffffff00 | (result & 0xff);
-			}
-			else {
-				result &= 0xff;
-			}
+			result = extendSign(GlobalFunctions.unsignedByteFromBuffer(bytes, startIndex), 8);
 			break;
 			
 		case 2:
-			result = GlobalFunctions.unsignedShortFromBuffer(bytes, startIndex);
-			if (this.isSigned && (result & 0x8000) > 0) {
-				result = 0xffff0000 | (result & 0xffff);
-			}
-			else {
-				result &= 0xffff;
-			}
+			result = extendSign(GlobalFunctions.unsignedShortFromBuffer(bytes, startIndex), 16);
 			break;
 
 		case 4:
@@ -204,6 +178,20 @@
 		return result;
 	}
 	
+	/**
+	 * Masks a value read from a field of the given bit width. For signed fields whose top bit is
+	 * set, that bit is copied into all higher bits. For example, with 8 bits the byte 0xF0 becomes
+	 * 0xFFFFFFF0, which is -16, while unsigned it stays 240. Only widths below 32 are meaningful.
+	 */
+	private int extendSign(int value, int bits) {
+		int mask = (1 << bits) - 1;
+		int signBit = 1 << (bits - 1);
+		if (this.isSigned && (value & signBit) != 0) {
+			return value | ~mask;
+		}
+		return value & mask;
+	}
+	
 	public String displayValueFromReal(float value) {
 		if (value == INVALID_DATA) {
 			return GlobalFunctions.appContext.getString(R.string.NA_string);
@@ -212,27 +200,34 @@
 		// In auto mode, zero and magnitudes of 100 or more get no decimals, and smaller magnitudes
 		// get more. For example, 0.05 becomes "0.0500" with four decimals and 12.345 becomes
 		// "12.3". Locale.CANADA keeps the period as decimal separator.
-		if (this.maxDecimals == -1) {
-			// Auto mode
-			float absValue = Math.abs(value);
-			
-			if (absValue >= 100 || absValue == 0) {
-				return String.format(Locale.CANADA, "%.0f", value);
-			} else if (absValue < 0.01) {
-				return String.format(Locale.CANADA, "%.5f", value);
-			} else if (absValue < 0.1) {
-				return String.format(Locale.CANADA, "%.4f", value);
-			} else if (absValue < 1) {
-				return String.format(Locale.CANADA, "%.3f", value);
-			} else if (absValue < 10) {
-				return String.format(Locale.CANADA, "%.2f", value);
-			} else if (absValue < 100) {
-				return String.format(Locale.CANADA, "%.1f", value);
-			}
-		}
-		
-		// Build the format string with the configured number of decimals
-		return String.format(Locale.CANADA, String.format(Locale.CANADA, "%%.%df", this.maxDecimals), value);
+		int decimals = this.maxDecimals;
+		if (decimals == -1) {
+			decimals = autoDecimals(Math.abs(value));
+		}
+		
+		// Build the format string with the chosen number of decimals
+		return String.format(Locale.CANADA, String.format(Locale.CANADA, "%%.%df", decimals), value);
+	}
+	
+	/**
+	 * Picks the number of decimals for auto mode from the magnitude of a value. NaN matches none
+	 * of the ranges and gets -1, leaving the auto marker in place.
+	 */
+	private static int autoDecimals(float absValue) {
+		if (absValue >= 100 || absValue == 0) {
+			return 0;
+		} else if (absValue < 0.01) {
+			return 5;
+		} else if (absValue < 0.1) {
+			return 4;
+		} else if (absValue < 1) {
+			return 3;
+		} else if (absValue < 10) {
+			return 2;
+		} else if (absValue < 100) {
+			return 1;
+		}
+		return -1;
 	}
 	
 	/**
